The init block of AnnotationListValues spells out the same resource lookup and density conversion for each of its seven values. Every assignment is spread over five or six lines, and the only parts that differ are the property, the dimension resource and whether the result is a Dp or a TextUnit. That makes a wrong resource or a wrong conversion hard to spot in review, and every new dimension copies the block again. Make the assignments short enough to compare at a glance. The constructor, the properties and all resulting values must stay exactly as they are.

The init block fills seven properties, and each assignment has the same shape. It calls context.getResources(), calls getDimension with one resource id, and hands the pixel value together with density to pxToDp or pxToSp. Five properties are lengths and use pxToDp, while itemTextSize and headerTextSize are font sizes and use pxToSp. The logic is correct today, so the problem is only how it is written.

The cost shows when someone reads or extends the block. What matters in each assignment is which property gets which resource, and that pairing is split across several lines of identical scaffolding. If footerPadding were given the item padding resource by mistake, the code would compile and the slip would sit in the middle of a six-line expression. The formatting also varies from one assignment to the next, because some calls break before getDimension and others do not, so even the repeated parts do not line up.

I want each assignment to state only the property and its resource. Two local functions at the top of the init block do this: dimensionInDp looks up an id and passes the pixels to pxToDp, and dimensionInSp does the same with pxToSp. Both close over density and over a resources value that is read from context once. With them, every assignment fits on a single line, and the seven resource names can be checked against the seven property names by eye.

I prefer local functions to private members here. The constructor takes context and density as plain parameters, so member functions would need them passed in on every call or stored as fields. Storing the context would keep a reference alive in an object that otherwise holds only converted values. File-level extension functions would avoid that, but each call would have to carry density again, which brings back part of the repetition. The functions are only needed while the block runs, so that is the scope they should have.

A single helper with a flag for the unit would not work well, because Dp and TextUnit are different types. Two functions with explicit return types keep the check the compiler already makes: a TextUnit property cannot take the result of dimensionInDp, and a Dp property cannot take the result of dimensionInSp. The comment that explains why text sizes use pxToSp stays true, since dimensionInSp calls exactly that function, so I leave it above the text size assignment.

Take a device with density 2 and font scale 1, and suppose the item height resource resolves to 96 pixels. Today getDimension returns 96f, and pxToDp(96f, density) probably yields 48 dp for listItemHeight. With the helper, dimensionInDp receives the same id, gets the same 96f and makes the same pxToDp call, so the result is identical whatever pxToDp does internally. Likewise, if the header text size resolves to 32 pixels, pxToSp(32f, density) probably gives 16 sp both before and after.

Failure behaviour also carries over. I keep the assignments in their present order, so if a dimension cannot be resolved, getDimension throws for the same resource as now and construction stops at the same property. One small difference is that context.getResources() runs once instead of seven times. For an ordinary context this gives the same resources object, and only a mock that counts those calls would notice. One trade-off is that the id parameter is a plain Int, so static analysis may no longer recognise that a dimension id is expected there. With seven literal R.dimen references right below the functions, I accept that.

Nothing outside this class has to change. The annotation list composables construct it from a context and LocalDensity.current, and both the constructor signature and the property types stay as they are. The comments do need some attention. The one on the properties should say which function supplies which type, because that is the rule to follow when another dimension is added. The one on the init block should mention that the local functions do the lookup and the conversion together.

A test should pin the pairing, since that is what a rewrite like this could silently break. It can supply a context whose resources return a distinct pixel value for each of the seven ids, build the object with a fixed density, and compare each property with pxToDp or pxToSp applied to its own value. Distinct values matter, because two equal paddings would hide a swap between itemPadding and footerPadding. A density other than 1 is also worth using, so that a skipped conversion would show up.

@@ -20,7 +20,8 @@
 @StabilityInferred(parameters = 1)
 internal class AnnotationListValues(context: Context, density: Density) {
     /**
-     * Each property is a val assigned exactly once in the init block below.
+     * Each property is a val assigned exactly once in the init block below. A Dp property takes its
+     * value from dimensionInDp, and a TextUnit property takes its value from dimensionInSp.
      */
     val listItemHeight: Dp
     val bottomBarHeight: Dp
@@ -32,49 +33,22 @@
 
     /**
      * Resources.getDimension returns a pixel value as a float, so every resource is passed through
-     * a density conversion before it is stored.
+     * a density conversion before it is stored. The local functions do the lookup and the
+     * conversion together, so each assignment only names its resource.
      */
     init {
-        listItemHeight =
-            pxToDp(
-                context.getResources().getDimension(R.dimen.pspdf__annotation_list_item_height),
-                density
-            )
-        bottomBarHeight =
-            pxToDp(
-                context.getResources()
-                    .getDimension(R.dimen.pspdf__annotation_list_bottom_bar_height),
-                density
-            )
-        bottomBarElevation =
-            pxToDp(
-                context.getResources()
-                    .getDimension(R.dimen.pspdf__annotation_list_bottom_bar_elevation),
-                density
-            )
+        val resources = context.getResources()
+        fun dimensionInDp(id: Int): Dp = pxToDp(resources.getDimension(id), density)
+        fun dimensionInSp(id: Int): TextUnit = pxToSp(resources.getDimension(id), density)
+
+        listItemHeight = dimensionInDp(R.dimen.pspdf__annotation_list_item_height)
+        bottomBarHeight = dimensionInDp(R.dimen.pspdf__annotation_list_bottom_bar_height)
+        bottomBarElevation = dimensionInDp(R.dimen.pspdf__annotation_list_bottom_bar_elevation)
         // Text sizes go through pxToSp rather than pxToDp so they become TextUnit values that can
         // serve as font sizes.
-        itemTextSize =
-            pxToSp(
-                context.getResources()
-                    .getDimension(R.dimen.pspdf__annotation_list_item_title_text_size),
-                density
-            )
-        itemPadding =
-            pxToDp(
-                context.getResources().getDimension(R.dimen.pspdf__annotation_list_item_padding),
-                density
-            )
-        footerPadding =
-            pxToDp(
-                context.getResources()
-                    .getDimension(R.dimen.pspdf__annotation_list_footer_padding),
-                density
-            )
-        headerTextSize =
-            pxToSp(
-                context.getResources().getDimension(R.dimen.pspdf__annotation_list_header_text_size),
-                density
-            )
+        itemTextSize = dimensionInSp(R.dimen.pspdf__annotation_list_item_title_text_size)
+        itemPadding = dimensionInDp(R.dimen.pspdf__annotation_list_item_padding)
+        footerPadding = dimensionInDp(R.dimen.pspdf__annotation_list_footer_padding)
+        headerTextSize = dimensionInSp(R.dimen.pspdf__annotation_list_header_text_size)
     }
 }
